When a screen test fails, the test helpers say almost nothing about why. Looking up a text that is not on screen gives back null, so the next click fails with a bare NullPointerException. A wait that runs out of time always fails with the same fixed message, whatever it was waiting for. Either way, whoever reads the failure has to rerun the test with print statements to see what the screen actually showed. The helpers should fail with a message that names the missing text and lists what was visible. The existing calls must keep working exactly as they do today.

The helper class gives the tests a user's view of a screen. It collects views by predicate, lists the shown texts in layout order, finds the first shown TextView with a given text, and spins the main looper until a condition holds. Two spots in it decide what a failure looks like. `withText` returns null when nothing matches. `await` tries the condition 200 times, sleeping 25 ms between tries, and then throws an AssertionError whose message is the fixed string "condition not reached in time".

Both give a poor failure. SeriesDetailTest uses the pattern `Screens.withText(root(activity), "Add to favourites").performClick()`. If the label is missing, perhaps because the detail call has not answered yet or the text was reworded, the test dies with a NullPointerException inside the test method. The exception does not say which text was expected or what the screen held. The await failure is no better. A wait for a text, for a toast or for a focus change all end in the same sentence. The information needed to understand the failure is the list of visible texts, and `texts` can already produce it.

So I want lookups and waits that fail with their own description, and I want the old entry points to stay untouched. Callers rely on `withText` returning null: they compare it against null inside `await` conditions, as in the wait for "Tom Okafor". That means `withText` cannot start throwing. I am adding stricter siblings next to it. `requireText` returns the view or throws an AssertionError that names the text and prints `texts(root)`. `click` finds the view through `requireText`, performs the click and idles the main looper once, so its effects are run before the test goes on.

For waiting, I am giving `await` an overload that takes a `Supplier<String>` for the failure message. The plain `await(BooleanSupplier)` delegates to it with a supplier that returns the old string, so existing callers get the same behaviour and the same message. The message is a supplier, not a string, because the useful message here is a snapshot of the screen at the moment the time runs out. Building it eagerly would capture the screen before the wait even started, and it would walk the view tree on every call, failing or not. On top of that overload sits `awaitText(root, text)`. It waits for `withText` to find something and returns the view. On timeout it reports the text and the visible texts at that moment. That pattern is a common shape of wait in the tests, and its failure message can show what the screen was stuck on.

I am also pulling the two loop numbers into named constants, `ATTEMPTS` at 200 and `STEP_MILLIS` at 25. They now serve two methods, and this way the overall budget of about five seconds of sleeping is readable in one place. The values do not change, so the timing of existing waits stays identical.

Take an example. Suppose a test expects the label "Add to favourites" but the screen shows ["Lena Brandt", "Watch trailer"]. Today the lookup gives null and the chained `performClick()` throws a NullPointerException with no message. With `Screens.click(root, "Add to favourites")` the failure is an AssertionError reading: no shown view with text "Add to favourites"; visible texts: [Lena Brandt, Watch trailer]. Take a wait for "Remove from favourites" that never appears. Today, after 200 attempts, it throws "condition not reached in time". With `awaitText` it throws: text "Remove from favourites" not shown in time; visible texts: [...], filled with whatever is shown at that instant.

On edge cases: `withText` uses `contentEquals` and `isShown`, so a view that matches but is hidden still counts as missing. The failure lists only shown texts, so the hidden view will not appear there either. I consider that correct, since a user could not see it. `awaitText` looks the view up again after the wait succeeds. The view tree can change between the check and the return, but it does so only while the looper runs, and nothing runs the looper between those two lookups. `click` ignores the boolean from `performClick`. A view with no click listener returns false there, yet callers may still want the looper idled and to assert on the result themselves.

The new code needs one import, `java.util.function.Supplier`. The class comment should also say that these helpers fail with what was on screen, since that now belongs to the helper's job. Everything else stays as it was: `views`, `texts`, `withText` and `loginPrefs`.

A test of the helpers themselves should pin down three things. `requireText` on a root without the text throws an AssertionError whose message contains both the wanted text and a text that is visible. `awaitText` returns the same view `withText` would once the text shows up. The one-argument `await` still fails with exactly "condition not reached in time". Existing tests can move to `click` and `awaitText` gradually, because the old calls compile and behave as before.

@@ -15,9 +15,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** What the tests use to look at screens as a user would: views on screen, their texts, waiting for the main thread. */
+/**
+ * What the tests use to look at screens as a user would: views on screen, their texts, waiting for the main thread.
+ * The strict lookups and waits fail with the texts that were shown, so a failure says what the screen held.
+ */
 public final class Screens {
+    /** How many times a wait checks its condition before it gives up. */
+    private static final int ATTEMPTS = 200;
+    /** How long a wait sleeps between two checks, so background threads can answer. */
+    private static final long STEP_MILLIS = 25;
+
     private Screens() {
     }
 
@@ -65,19 +74,46 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first shown view whose text equals the given one; fails with the visible texts when there is none. */
+    public static View requireText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return view;
+    }
+
+    /** Clicks the first shown view with the given text, then runs the main looper once. */
+    public static void click(View root, String text) {
+        requireText(root, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the main looper until the condition holds, with background threads given time to answer. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, with the failure message built when the time runs out. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits for a shown view with the given text and returns it; on timeout the failure lists the visible texts. */
+    public static View awaitText(View root, String text) {
+        await(() -> withText(root, text) != null,
+                () -> "text \"" + text + "\" not shown in time; visible texts: " + texts(root));
+        return withText(root, text);
     }
 }
